The fuel card list is awkward to maintain. Card backgrounds come from a table that repeats one grey thirteen times, and that table's length, not the list of fuel codes, decides how many cards are built. A new code without a matching colour silently gets no card, and a dropped code crashes the screen. The loop also sets up three different buttons inline, with the same icon setup repeated. Make the fuel codes alone decide which cards appear, and make each part of a card readable by itself. The screen must look and behave as it does today.

The card loop runs on two arrays that have to agree by position. One, arrFuelColor, holds background colours; the other, arrFuelColor1, holds the fuel codes. The loop bound is arrFuelColor.length, while the icon, the label and the click listener all read arrFuelColor1 at the same index. So the table that carries the real content does not control the loop, and the one that does control it carries nothing but a background.

The colour table has no information in it beyond a single value. All thirteen entries are Color.parseColor("#D9DCE3"), which is why the comment on the layered drawable can talk about a shared grey background. A list with one distinct value is really a constant plus a count, and the count already exists as the number of fuel codes. Keeping it twice is the root of the awkwardness, and the comment above the table exists only to warn about it.

The two ways of getting it wrong fail differently. Suppose someone appends a fourteenth code, say 31, and forgets the colours. The present loop still stops after index 12, so code 31 gets no card, although the comment says the codes are passed whole to loadCount. Nothing complains. With the loop walking the codes themselves, the fourteenth pass happens and a card for 31 is built on the same grey.

The opposite slip is louder. If one code is dropped and the colours stay at thirteen, the present loop reaches index 12, finds a grey there, and then reads arrFuelColor1[12] from an array of twelve. That throws ArrayIndexOutOfBoundsException while the sheet is being filled. Under the new loop there are simply twelve passes and twelve cards. There is no second length left to disagree with.

For today's data the result has to be identical, so I check the last code, 30. Now, at index 12, the background is arrFuelColor[12], which is #D9DCE3, the icon is FuelLabels.iconFor(activity, 30), and the listener receives 30. Afterwards the loop variable current is 30, the background is ICON_BACKGROUND, parsed from the same string, and the icon, label and listener are all given 30. The layers keep their order too, colour at 0 and icon at 1.

I consider keeping the colour table and looping to the shorter of the two lengths, or pairing code and colour in a small class. The first hides the missing card instead of preventing it. The second would suit fuels with distinct colours, but there is only one colour here, so it would spread the same grey over thirteen objects. A constant says what is true now, and a per-fuel colour can still be introduced later in the one method that builds the icon.

The second problem is the length of the loop body. It configures point, point1 and point2 in one run, and those names say nothing about their roles. Their roles differ a lot: one is the labelled main button with a click listener, one is a count that starts at "0" and is not clickable, and one is a button that begins as GONE. I want the loop to say which three parts a card has, and the setup of each to live in a method named for that part.

I keep the local names point, point1 and point2 in the loop. The touch listener calls directly after the setup use point and point2, and the code that assembles the card probably uses all three. Renaming them would spread the change without making the behaviour any clearer, since buildFuelButton, buildCountLabel and buildEndButton already give the roles at the point of assignment.

Some of the setup is truly repeated. Every button is created from activity and given a generated id, so newCardButton does those two steps. The count label and the end button also share a pair of calls: bounds for compound drawable 0 through b_2.b, then a tint for that same slot. They differ only in the resource number, the size and the colour, and the size is written twice in each. One method, setTintedIcon, can take those three values.

To see that the shared method is faithful, take the count label. Today it passes 2131165916 and 18f to b_2.b, uses UiUtils.dpToPx(18f) for the last bound, and tints with AppColors.linkColor. Calling setTintedIcon(label, 2131165916, 18f, AppColors.linkColor) produces the same two calls in the same order. The end button does likewise with 2131165944, 24f and AppColors.strokeColor. The main button stays out of it, because it uses setCompoundDrawableAt with a ready drawable and fixed 40 dp bounds, and it sets no tint.

I deliberately do not fold padding, background tint and text colour into a common method with many parameters. The values differ between the buttons, and I cannot assume that the custom setters are independent of the order in which they are called. Within each button, therefore, the setters run in exactly the order they run in today. The only shift is that the layered drawable is created while the main button is being set up, instead of at the top of the pass before the card exists. Nothing between those two moments feeds into it.

The click listener needs care because it takes three things: the activity, the code and the sheet. RefuelClickListener casts its target to this activity, so the first argument must remain this, and an instance method satisfies that. The code arrives as a short parameter, so each listener still keeps its own card's value and the extra final copy is unnecessary. The sheet is currently passed through bs, which is only a second name for bottomSheet, so passing bottomSheet hands over the same object and the alias can go.

The outside surface stays put. DEFAULT_VALUE is read by the sheet state callback and keeps its name, value and visibility, and sheetHelper stays a public field. Everything I add is private. Parsing the grey now happens once when the class is initialised instead of thirteen times per call, and since the literal is a valid colour string, there is no new way for it to fail. The comments need attention as well: the warning about matching lengths stops being true and goes, while the notes about the "0" text and the touch modes stay beside the code they describe.

A test should pin down the relationship, not just today's total: one card per fuel code, in the order of the codes. For the first and last codes, 1 and 30, it should check the label text, that the drawable's bottom layer is the colour #D9DCE3, and that the upper layer is the icon for that code. It should also check that the count label reads "0" and is not clickable, that the end button starts as GONE, and that the three buttons in a card have distinct ids. Those checks should hold equally before and after the restructuring.

@@ -52,6 +52,9 @@
 
 public class GoogleMapsRefuelingActivity extends MapActivity {
 
+	// The grey drawn behind every fuel icon.
+	private static final int ICON_BACKGROUND = Color.parseColor("#D9DCE3");
+
 	@Override
 	public final void onNativeAdLoaded(final com.google.android.gms.internal.ads.yb map) {
 		super.onNativeAdLoaded(map);
@@ -61,7 +64,6 @@
 		sheetHelper = new TileManager(currentMap);
 
 		BottomSheetView bottomSheet = (BottomSheetView) findViewById(R.id.sliding_layout);
-		final BottomSheetView bs = bottomSheet;
 		// title, the settings button and the sheet root are all looked up inside the bottom sheet,
 		// not the whole activity.
 		TextView title = (TextView) bottomSheet.findViewById(R.id.title);
@@ -82,24 +84,7 @@
 		cardList.setBackgroundColorTint(AppColors.buttonColor);
 
 
-		// Background colours are matched by index with arrFuelColor1. The loop runs over this
-		// array's length, so the code array must hold at least as many entries; a shorter one
-		// would throw ArrayIndexOutOfBoundsException.
-		int[] arrFuelColor = new int[]{
-				Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-				, Color.parseColor("#D9DCE3")
-		};
+		// One card is built per entry, in this order.
 		// The fuel codes (1 to 12, then 30) set each card's icon and label, become the click
 		// listener's argument, and are passed whole to loadCount.
 		final short[] arrFuelColor1 = new short[]{
@@ -117,14 +102,7 @@
 				, 12
 				, 30
 		};
-		for (int i = 0; i < arrFuelColor.length; i++) {
-			LayerDrawable as;
-			Drawable[] array = new Drawable[2];
-			// Layer 0 (the colour) is drawn under layer 1 (the icon), so each icon sits on the
-			// shared grey background.
-			array[0] = new ColorDrawable(arrFuelColor[i]);
-			array[1] = FuelLabels.iconFor(activity, arrFuelColor1[i]);
-			as = new LayerDrawable(array);
+		for (final short current : arrFuelColor1) {
 
 			CadenceConstraintLayout card = new CadenceConstraintLayout(activity);
 			card.setBackgroundColorTint(0);
@@ -135,45 +113,10 @@
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(71));
 
 			lp.topMargin = (int) UiUtils.dpToPx(8f);
-			CadenceButton point = new CadenceButton(activity);
-			point.setId(View.generateViewId());
-			point.setText(FuelLabels.labelFor(arrFuelColor1[i]));
-			point.setTextSize(16);
-			point.setTextColor(AppColors.overlayColor);
-			point.setCompoundDrawablePadding((int) b_2.u(activity, 2131230734, point, Gravity.TOP | Gravity.START, 12f));
-			point.setPadding((int) UiUtils.dpToPx(12f));
-			point.setBackgroundColorTint(AppColors.tintColor);
-			point.setCornersRadius(UiUtils.dpToPx(4f));
-			point.setCompoundDrawableAt(as, 0);
-			point.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(40f), (int) UiUtils.dpToPx(40f));
-			// The code is copied to a final local so each listener keeps its own card's value.
-			final short current = arrFuelColor1[i];
-			point.setOnClickListener(new RefuelClickListener(this, current, bs));
-			CadenceButton point1 = new CadenceButton(activity);
-
-			point1.setId(View.generateViewId());
-			// Starts at "0" until the loadCount result, delivered through ResultCallback, can
-			// update the labels.
-			point1.setText("0");
-			point1.setTextColor(AppColors.overlayColor);
-			point1.setTypeface(FontLoader.getFont(activity, 2131230734));
-			point1.setGravity(Gravity.CENTER_VERTICAL);
-			point1.setPadding(0);
-			point1.setBackgroundColorTint(0);
-			point1.setCompoundDrawablePadding((int) UiUtils.dpToPx(4f));
-			point1.setCompoundDrawableBounds(0, (int) b_2.b(activity, 2131165916, point1, 0, 18f), (int) UiUtils.dpToPx(18f));
-			point1.setCompoundTintColor(0, AppColors.linkColor);
-			point1.setClickable(false);
-
-			CadenceButton point2 = new CadenceButton(activity);
-
-			point2.setId(View.generateViewId());
-			point2.setPadding((int) UiUtils.dpToPx(12f));
-			point2.setBackgroundColorTint(AppColors.tintColor);
-			point2.setCompoundDrawableBounds(0, (int) b_2.b(activity, 2131165944, point2, 0, 24f), (int) UiUtils.dpToPx(24f));
-			point2.setCompoundTintColor(0, AppColors.strokeColor);
-			// point2 starts hidden. Both touch listeners below target point2, with modes 3 and 4.
-			point2.setVisibility(View.GONE);
+			CadenceButton point = buildFuelButton(current, bottomSheet);
+			CadenceButton point1 = buildCountLabel();
+			CadenceButton point2 = buildEndButton();
+			// Both touch listeners below target point2, with modes 3 and 4.
 			point.setOnTouchListener(new PressTintListener(point2, 3));
 			point2.setOnTouchListener(new PressTintListener(point2, 4));
 
@@ -215,6 +158,68 @@
 		bottomSheet.setState(SheetState.EXPANDED_Y);
 	}
 
+	// The labelled main button of a card; a click is handled for the given fuel code.
+	private CadenceButton buildFuelButton(short code, BottomSheetView sheet) {
+		CadenceButton button = newCardButton();
+		button.setText(FuelLabels.labelFor(code));
+		button.setTextSize(16);
+		button.setTextColor(AppColors.overlayColor);
+		button.setCompoundDrawablePadding((int) b_2.u(activity, 2131230734, button, Gravity.TOP | Gravity.START, 12f));
+		button.setPadding((int) UiUtils.dpToPx(12f));
+		button.setBackgroundColorTint(AppColors.tintColor);
+		button.setCornersRadius(UiUtils.dpToPx(4f));
+		button.setCompoundDrawableAt(buildFuelIcon(code), 0);
+		button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(40f), (int) UiUtils.dpToPx(40f));
+		button.setOnClickListener(new RefuelClickListener(this, code, sheet));
+		return button;
+	}
+
+	// Layer 0 (the colour) is drawn under layer 1 (the icon).
+	private LayerDrawable buildFuelIcon(short code) {
+		return new LayerDrawable(new Drawable[]{
+				new ColorDrawable(ICON_BACKGROUND)
+				, FuelLabels.iconFor(activity, code)
+		});
+	}
+
+	private CadenceButton buildCountLabel() {
+		CadenceButton label = newCardButton();
+		// Starts at "0" until the loadCount result, delivered through ResultCallback, can
+		// update the labels.
+		label.setText("0");
+		label.setTextColor(AppColors.overlayColor);
+		label.setTypeface(FontLoader.getFont(activity, 2131230734));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(0);
+		label.setBackgroundColorTint(0);
+		label.setCompoundDrawablePadding((int) UiUtils.dpToPx(4f));
+		setTintedIcon(label, 2131165916, 18f, AppColors.linkColor);
+		label.setClickable(false);
+		return label;
+	}
+
+	// The button at the end of a card, which starts hidden.
+	private CadenceButton buildEndButton() {
+		CadenceButton button = newCardButton();
+		button.setPadding((int) UiUtils.dpToPx(12f));
+		button.setBackgroundColorTint(AppColors.tintColor);
+		setTintedIcon(button, 2131165944, 24f, AppColors.strokeColor);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	private void setTintedIcon(CadenceButton button, int iconId, float sizeDp, int tint) {
+		button.setCompoundDrawableBounds(0, (int) b_2.b(activity, iconId, button, 0, sizeDp), (int) UiUtils.dpToPx(sizeDp));
+		button.setCompoundTintColor(0, tint);
+	}
+
+	// The generated id lets a card's constraints refer to the button.
+	private CadenceButton newCardButton() {
+		CadenceButton button = new CadenceButton(activity);
+		button.setId(View.generateViewId());
+		return button;
+	}
+
 	public static final int DEFAULT_VALUE = 0;
 	public TileManager sheetHelper;
 }
